The shop row in the home feed spells out its three member avatars by hand: each slot is hidden separately, then filled through nested size checks that repeat the same two steps. The slot limit is implied by the nesting, so adjusting it means changing several matching lines together. Make this logic simple and free of repetition, while every shop row keeps showing exactly the avatars it shows today.

The avatar part of the shop row works in two passes. It first hides iv_img_1, iv_img_2 and iv_img_3 with one call each, then walks down three nested conditions: members present, more than one, more than two. Every level reveals one slot and loads one head image, so the same pair of calls appears three times with only the view id and the member index changed. The pairing of slot and index exists only in the reader's head, and a mismatch such as slot 3 loading member 1 would be easy to introduce and hard to spot.

The real rule is short: slot n shows member n if there is one, otherwise it is gone. I want the code to say that directly. An ordered array of the three view ids, held as a constant of the adapter, gives the slots an order, and one loop over it decides each slot once. The array length then becomes the limit, so no separate number has to agree with it. I considered a small method taking a slot id and an index, but that would still leave three calls and the limit spelled out by hand. Looping over the members instead of the slots is also less attractive, because it needs a cap at three and still needs the hiding pass beforehand.

Two inputs show that the result holds. With two members, the present code hides all three slots, reveals the first two with the images at positions 0 and 1, and stops because 2 is not greater than 2. In the loop, indexes 0 and 1 are below 2 and get their images, while index 2 is not and its slot is set gone. With five members, the present code fills three slots and never looks further; the loop ends after index 2 for the same outcome.

A null member list has to keep meaning no avatars. I treat it as a size of 0, which sends every slot to the hidden branch, exactly like an empty list. Reused rows matter as well: a holder that last showed three faces may next bind a shop with one. Since each pass through the loop sets the visibility of its slot either way, nothing from the earlier shop stays visible. The only internal difference is that a filled slot is no longer set gone just before being revealed within the same bind, which should not be noticeable on screen.

Nothing else has to move. The screens that build this adapter pass a null list, a context and the signed-in user, and the constructor is untouched. A test worth having binds shops with null, zero, one, two, three and five members and checks the visibility of each slot and the image requested for it, then rebinds one holder from three members to one and expects slots 2 and 3 to be gone.

@@ -65,6 +65,12 @@
  * lets that library attach its load-more support to this adapter.
  */
 public class HomeChildAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Avatar slots of a shop row in display order. The slot at index i shows the member at index
+     * i, so the length of this array is also the most avatars a row can show.
+     */
+    private static final int[] MEMBER_AVATAR_IDS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
 
     /**
      * Used for image loading, resource lookups and creating the WeChat API handle, and held for
@@ -344,22 +350,17 @@
                 } else {
                     baseViewHolder.setGone(R.id.fl_praise_hint, true);
                 }
-                // All three avatar slots are hidden first, then revealed one per member up to
-                // three. Two members show slots 1 and 2 while slot 3 stays gone, even in a reused
-                // row, and members beyond the third are not shown.
-                baseViewHolder.setGone(R.id.iv_img_1, true);
-                baseViewHolder.setGone(R.id.iv_img_2, true);
-                baseViewHolder.setGone(R.id.iv_img_3, true);
-                if (shop.getMembers() != null && shop.getMembers().size() > 0) {
-                    baseViewHolder.setGone(R.id.iv_img_1, false);
-                    ImageLoader.loadDefault(context, shop.getMembers().get(0).getHeadImg(), baseViewHolder.getView(R.id.iv_img_1));
-                    if (shop.getMembers().size() > 1) {
-                        baseViewHolder.setGone(R.id.iv_img_2, false);
-                        ImageLoader.loadDefault(context, shop.getMembers().get(1).getHeadImg(), baseViewHolder.getView(R.id.iv_img_2));
-                        if (shop.getMembers().size() > 2) {
-                            baseViewHolder.setGone(R.id.iv_img_3, false);
-                            ImageLoader.loadDefault(context, shop.getMembers().get(2).getHeadImg(), baseViewHolder.getView(R.id.iv_img_3));
-                        }
+                // Every avatar slot is either filled with the member at its index or hidden. Two
+                // members show slots 1 and 2 while slot 3 is gone, even in a reused row, and
+                // members beyond the last slot are not shown.
+                int memberSize = shop.getMembers() == null ? 0 : shop.getMembers().size();
+                for (int i = 0; i < MEMBER_AVATAR_IDS.length; i++) {
+                    int avatarId = MEMBER_AVATAR_IDS[i];
+                    if (i < memberSize) {
+                        baseViewHolder.setGone(avatarId, false);
+                        ImageLoader.loadDefault(context, shop.getMembers().get(i).getHeadImg(), baseViewHolder.getView(avatarId));
+                    } else {
+                        baseViewHolder.setGone(avatarId, true);
                     }
                 }
                 break;
